The slot table only has entries for six to eighteen items. The board looks up the layout by its tube count and reads x, y and scale straight from the result. A board with fewer than six tubes therefore gets no layout and fails before anything is drawn.

Add layouts for two to five items. They should follow the same rules as the rest of the table: two rows, the first ceil(n/2) slots on the upper row, scale 1, and rows centred like the six-item table. Counts from six to eighteen must keep exactly their current positions.

The static initialiser builds thirteen inner maps, one for each item count from 6 to 18, and registers each one under its count. The comment just above the registrations says it plainly: any count outside 6 to 18 has no entry. The board reads the table as `LevelLayouts.layouts.get(tubeViews.size).get(j)` and takes `.x`, `.y` and `.scale` from the result. With four tubes, `IntMap.get(4)` returns null and the chained `.get(j)` throws a NullPointerException. The board cannot lay out at all.

Three tubes is already a playable board, so small levels are probably realistic, for example early or tutorial ones. The gap is in the data, so the fix belongs here.

I considered other ways to handle small counts. The caller could fall back to the six-item table for small counts. That would place four tubes in slots 0 to 3 of a 3+3 grid: three across the top and one alone at the bottom left, which is lopsided. The caller could also clamp the count, which has the same problem. Generating every layout from a formula is another option, but it would alter hand-tuned values such as 102.86 or the 24 start of the thirteen-item lower row. Existing levels must not move by even a fraction of a pixel. Adding hand-written tables for 2, 3, 4 and 5 in the existing style is the smallest change that fits how the file already works.

To choose the values I looked at what the scale-1 tables share. `layout6` has rows at y 6 and 406, 400 apart, and steps 256 through 39, 295 and 551, so the midpoint of each row is 295. The lower row of `layout7` uses 124, 295 and 466, also centred on 295. Because all the new tables stay at scale 1, each slot is the same width as in `layout6`. Putting every new row's midpoint at 295 therefore centres it exactly as the six-item rows are centred, with no need to know the actual slot width. With the same 256 step, a row of two lands at 295 − 128 = 167 and 295 + 128 = 423. Those are exactly halfway between 39 and 295 and between 295 and 551. A row of one sits at 295.

Keeping the y values 6 and 406 and scale 1 means moving from five to six items changes only the x positions of the lower row. Nothing jumps vertically.

I also keep two rows for every new count, even for two items. The header states that keys 0 up to ceil(n/2) − 1 take the smaller y and the rest take the larger y, and code elsewhere may rely on that split. The new tables follow it:
- `layout2`: 1 slot above, 1 below.
- `layout3`: 2 above, 1 below.
- `layout4`: 2 and 2.
- `layout5`: 3 above, 2 below.

A single row for two or three items might look tidier, but it would break that rule and the vertical geometry shared with the scale-1 tables.

Concretely, the new tables are as follows. In `layout2`, slot 0 is (295, 6) and slot 1 is (295, 406). In `layout3`, slots 0 and 1 are 167 and 423 at y 6, and slot 2 is 295 at y 406, under the gap between them. In `layout4`, both rows are 167 and 423, lined up in columns as `layout8` lines its rows up. In `layout5`, the upper row reuses 39, 295 and 551 from the six-item table, and the lower row is 167 and 423. That puts the lower slots between the upper ones, the same way `layout7` does it.

Two example lookups show the effect. With four tubes, j = 2 currently dies on a null map. Afterwards it yields x 167, y 406, scale 1. With five tubes, j = 4 yields x 423, y 406, scale 1. With six tubes, j = 2 still yields 551, 6, 1, because the existing tables and their registration stay untouched.

Each new map is registered with `layouts.put` next to the existing registrations. The key-range comment above them now reads 2 to 18. The class header currently says the table arranges 6 to 18 items and that the x step narrows as n grows. That becomes false for 2 to 6, where the step stays at 256, so the header has to say that the step and scale hold steady up to six items and the narrowing starts above that. The field javadoc on `layouts` should also give the key range, so a reader knows which counts are safe to look up.

Edge cases remain. A count of 1, 0, or anything above 18 still has no entry and still yields null for the caller. I am not inventing a layout for those. Two is the smallest board where a move is possible, and anything above 18 needs a new scale step that nobody has designed. Slots remain separate `Slot` instances per table, as in the rest of the file, so no table shares an object with another.

A test should walk every count from 2 to 18 and check the following:
- the inner map holds exactly the keys 0 to count − 1;
- the first ceil(count/2) slots share one y and the rest share a larger y;
- every row for counts 2 to 5 has a midpoint of 295 at scale 1.

It should also pin the exact existing values for a few counts at or above six, for example `layout6` slot 2 and `layout13` slot 6. That guards against accidental movement of levels that already work.

@@ -1,8 +1,9 @@
 /*
- * Holds a fixed table of slot positions for arranging 6 to 18 items in two rows. It is built once
+ * Holds a fixed table of slot positions for arranging 2 to 18 items in two rows. It is built once
  * in a static initialiser and read through the public static map. For n items, keys 0 up to
- * ceil(n/2) − 1 share the smaller y and the remaining keys share the larger y. As n grows, the x
- * step narrows, the scale drops and the gap between rows shrinks from 400 to 333.03. Slot only
+ * ceil(n/2) − 1 share the smaller y and the remaining keys share the larger y. Up to six items the
+ * x step stays at 256 and the scale at 1; above that, as n grows, the x step narrows, the scale
+ * drops and the gap between rows shrinks from 400 to 333.03. Slot only
  * stores an x, a y and a scale.
  */
 package app.core;
@@ -11,13 +12,42 @@
 
 public class LevelLayouts {
     /**
-     * The outer key is the item count and the inner key is the slot index, from 0 to count − 1.
-     * Both levels are shared, mutable maps.
+     * The outer key is the item count, from 2 to 18, and the inner key is the slot index, from 0
+     * to count − 1. Both levels are shared, mutable maps.
      */
     public static IntMap<IntMap<Slot>> layouts;
 
     static {
         layouts = new IntMap<IntMap<Slot>>();
+
+        // Fewer than six items keep the scale-1 geometry of the six-item table: rows at y 6 and 406
+        // and a step of 256, with every row centred on the same midpoint of 295. A row of two
+        // therefore sits at 167 and 423, halfway between the three slots of a full row.
+        IntMap<Slot> layout2 = new IntMap<Slot>();
+        layout2.put(0, new Slot(295, 6, 1));
+        layout2.put(1, new Slot(295, 406, 1));
+
+        // Two, then one; the lone slot sits under the gap between the two above.
+        IntMap<Slot> layout3 = new IntMap<Slot>();
+        layout3.put(0, new Slot(167, 6, 1));
+        layout3.put(1, new Slot(423, 6, 1));
+        layout3.put(2, new Slot(295, 406, 1));
+
+        // Two and two at 167 and 423, so the slots line up in columns.
+        IntMap<Slot> layout4 = new IntMap<Slot>();
+        layout4.put(0, new Slot(167, 6, 1));
+        layout4.put(1, new Slot(423, 6, 1));
+        layout4.put(2, new Slot(167, 406, 1));
+        layout4.put(3, new Slot(423, 406, 1));
+
+        // Three on the six-item row, then two sitting between the slots above, as in the
+        // seven-item table.
+        IntMap<Slot> layout5 = new IntMap<Slot>();
+        layout5.put(0, new Slot(39, 6, 1));
+        layout5.put(1, new Slot(295, 6, 1));
+        layout5.put(2, new Slot(551, 6, 1));
+        layout5.put(3, new Slot(167, 406, 1));
+        layout5.put(4, new Slot(423, 406, 1));
 
         // Three per row at a step of 256 (39, 295, 551), with rows at y 6 and 406, 400 apart, at
         // scale 1.
@@ -237,7 +267,11 @@
         layout18.put(17, new Slot(640, 451.01f, 0.6154f));
 
 
-        // Keys are item counts rather than level numbers; any count outside 6 to 18 has no entry.
+        // Keys are item counts rather than level numbers; any count outside 2 to 18 has no entry.
+        layouts.put(2, layout2);
+        layouts.put(3, layout3);
+        layouts.put(4, layout4);
+        layouts.put(5, layout5);
         layouts.put(6, layout6);
         layouts.put(7, layout7);
         layouts.put(8, layout8);
